A players load that fails part way leaves the team builder half-updated. The players, sport limits and positions are stored on the activity one after another, so an error after the first of them leaves new data sitting next to missing or partial data. If the user dismisses the retry dialog, Continue and Preview can then act on it, and before any load at all they crash.

A single player that comes back without a role makes every load fail, so retry loops forever. The documented rule is that a player whose role matches no position simply appears in no tab.

The playing-status flag also carries over from earlier loads. Each load should reflect only its own response.

Today the success branch of getPlayers writes straight into the activity's fields as it goes. It sets list from the response body and then scans it to set checkStatus. Next it sets sport_category and player_position, and then it updates the maxPlayers label. In edit mode it marks saved players, captain and vice-captain on the objects in list. Only after all that does it clear listSinglePlayers and fill the position buckets. Everything is wrapped in one try whose catch shows the retry dialog. So an exception anywhere after the first assignment leaves the fields in a mixed state. The comment promising "rather than a half-built screen" only holds for the tabs, not for the data behind the buttons.

The bucket loop has a concrete way to throw. It calls player.getRole().equals(...) for every player and every position. One player with a null role therefore throws a NullPointerException. The catch offers a retry, the same response fails the same way, and the user can never get past it. The comment right above that loop says a player whose role matches no code appears in no tab. A missing role matches no code, so skipping such a player is the behaviour the code already claims.

Here is an example. Say the players are A with role "WK", B with a null role and C with role "BAT", and the positions are WK then BAT. Under the present lines list, sport_category and player_position are all assigned. The buckets are cleared, then for i = 0 A is added and B throws. listSinglePlayers is left as [[A], []], no adapter is set, and the retry dialog appears. Every retry ends the same way. Under the new lines the role check becomes player.getRole() != null && player.getRole().equals(code). B is skipped, the buckets come out as [[A], [C]], and the tabs are built.

The second example is a partial failure that is not about roles. In edit mode, if the saved-players extra is missing, iterating it throws after list and sport_category are already set. If the user dismisses the retry dialog and taps Continue, CaptainActivity is started from players the screen never showed. If the failure happens before list is assigned, as in onFailure, Continue throws on the null list and the app crashes. With the new lines both cases do nothing until a load has fully applied.

The approach I take is to work the whole response out in locals first: loadedList, loadedStatus, loadedCategory, loadedPositions and loadedBuckets. The sort and the edit-mode marking run on loadedList. Only when all of that succeeds do I copy them into list, checkStatus, sport_category, player_position and listSinglePlayers and set the maxPlayers text. I considered keeping the direct writes and resetting the fields in the catch. That would throw away a good earlier state and spread clean-up over every failure path. Building in locals and then committing is simpler, and it keeps the existing catch as it is.

Because the commit sets the three fields the handlers use together, and only from a successful load, list being null means nothing has been applied yet. So each of the Continue and Preview handlers gets a single early return when list is null, with a comment saying why that one check is enough. Without that guard, the atomic commit would turn today's "act on stale data" into a crash whenever the very first load fails part way. The guard keeps the result the same for every tap after a successful load.

checkStatus is currently set to 1 inside the scan and never set back to 0, and its field comment says so. I compute loadedStatus per load, starting from 0, and store it at commit time. Then the field means "the last applied load had a status 1 player", and I rewrite its comment to say that. The observable effect is small. A sort by status on a list with no status 1 players only reorders players whose status is neither 0 nor 1, because Collections.sort is stable. Still, each load should reflect only its own response.

listSinglePlayers is now replaced by a freshly built list instead of being cleared and refilled. The adapter's getItem reads the field, so it sees the new buckets. The order of operations after the commit stays as it is: setOffscreenPageLimit, setupWithViewPager, setAdapter, then the tab ids. Tab setup can still throw after the commit and land in the retry dialog. In that case the data is already consistent, so the catch comment keeps its meaning. I reword it so that it describes the locals-first order.

Nothing a caller sees changes on the happy path. The intent extras sent to CaptainActivity and PreviewActivity stay as they are. The static views other classes write to are untouched, and sortBy is not involved. The retry dialog still appears on the same failures, except for the null-role case, which now loads.

A test should cover a response containing a player with a null role and check that the load succeeds with that player in no bucket. It should also cover a load that throws part way, for example in edit mode without saved players, and check that list, sport_category and player_position are still null and that Continue and Preview start nothing. A third case should load once with a status 1 player and then with none, and check that checkStatus ends at 0.

@@ -89,8 +89,8 @@
     GlobalVariables gv;
     String challenge_id = "";
     /**
-     * Becomes 1 when any loaded player has playing status 1. It is never reset to 0, so a later
-     * load still sorts once a status 1 player has been seen.
+     * 1 when the most recently applied load had any player with playing status 1, else 0. Each
+     * load works this out from its own players only.
      */
     int checkStatus = 0;
     /**
@@ -178,6 +178,10 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // list, sport_category and player_position are only ever set together by a
+                // successful load, so a null list means there is nothing to forward yet.
+                if (list == null)
+                    return;
                 // The selection is rebuilt from scratch on every tap from the selected flags on
                 // list, so deselected players never linger from an earlier tap.
                 selected = new ArrayList<>();
@@ -201,6 +205,8 @@
         btnPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (list == null)
+                    return;
                 selected = new ArrayList<>();
                 for (PlayersGetSet playersGetSet : list) {
                     if (playersGetSet.isSelected())
@@ -237,18 +243,21 @@
             public void onResponse(Call<PlayersGetSet> call, final Response<PlayersGetSet> response) {
                 progressDialog.dismiss();
                 // The whole success path is inside the try, so any exception while reading the
-                // body or building tabs ends in the retry dialog rather than a half-built screen.
+                // body or building tabs ends in the retry dialog. The response is worked out in
+                // locals first and copied to the fields only once that succeeds, so a load that
+                // fails part way leaves the previous state, or none, in place.
                 if (response.code() == 200) {
                     try {
-                        list = response.body().getData();
-                        for (PlayersGetSet playersGetSet : list) {
+                        ArrayList<PlayersGetSet> loadedList = response.body().getData();
+                        int loadedStatus = 0;
+                        for (PlayersGetSet playersGetSet : loadedList) {
                             if (playersGetSet.getPlayingstatus() == 1)
-                                checkStatus = 1;
-                        }
-
-                        if (checkStatus == 1) {
+                                loadedStatus = 1;
+                        }
+
+                        if (loadedStatus == 1) {
                             // Players in the announced lineup come first
-                            Collections.sort(list, new Comparator<PlayersGetSet>() {
+                            Collections.sort(loadedList, new Comparator<PlayersGetSet>() {
                                 @Override
                                 public int compare(PlayersGetSet o1, PlayersGetSet o2) {
                                     // Sorts by playing status in descending order, so statuses [0,
@@ -260,11 +269,8 @@
                         }
                         // The sport's limits and position list come from the same response body as
                         // the players.
-                        sport_category = response.body().getSport_category();
-                        player_position = sport_category.getPlayer_positions();
-
-                        // A maximum of 11 shows as " /11" next to the selected count.
-                        maxPlayers.setText(" /" + sport_category.getMax_players());
+                        SportsData loadedCategory = response.body().getSport_category();
+                        ArrayList<PlayerPosition> loadedPositions = loadedCategory.getPlayer_positions();
 
                         // In edit mode, each saved player's id is compared with every loaded
                         // player's id. A match is marked selected, and is also flagged captain or
@@ -277,16 +283,16 @@
 
 
                             for (MyTeamsPlayersGetSet p : savedPlayers) {
-                                for(int i = 0; i < list.size(); i++) {
-                                    if(p.getId().equals(list.get(i).getPlayerid())) {
-                                        list.get(i).setSelected(true);
-
-                                        if(list.get(i).getPlayerid().equals(captain_id)) {
-                                            list.get(i).setCaptain(true);
+                                for(int i = 0; i < loadedList.size(); i++) {
+                                    if(p.getId().equals(loadedList.get(i).getPlayerid())) {
+                                        loadedList.get(i).setSelected(true);
+
+                                        if(loadedList.get(i).getPlayerid().equals(captain_id)) {
+                                            loadedList.get(i).setCaptain(true);
                                         }
 
-                                        if(list.get(i).getPlayerid().equals(vicecaptain_id)) {
-                                            list.get(i).setVicecaptain(true);
+                                        if(loadedList.get(i).getPlayerid().equals(vicecaptain_id)) {
+                                            loadedList.get(i).setVicecaptain(true);
                                         }
                                     }
                                 }
@@ -294,19 +300,30 @@
                         }
 
                         // Adds one bucket per position. Bucket i lines up with player_position i
-                        // and feeds tab i. They are refilled from empty on every load, retries included.
-                        listSinglePlayers.clear();
-                        for (PlayerPosition playerPosition : player_position) {
-                            listSinglePlayers.add(new ArrayList<PlayersGetSet>());
+                        // and feeds tab i. They are built fresh on every load, retries included.
+                        ArrayList<ArrayList<PlayersGetSet>> loadedBuckets = new ArrayList<>();
+                        for (PlayerPosition playerPosition : loadedPositions) {
+                            loadedBuckets.add(new ArrayList<PlayersGetSet>());
                         }
                         // Player i goes to a bucket when its role equals that position's code. A
-                        // player whose role matches no code appears in no tab.
-                        for (int i = 0; i < player_position.size(); i++) {
-                            for (PlayersGetSet player : list) {
-                                if (player.getRole().equals(player_position.get(i).getCode()))
-                                    listSinglePlayers.get(i).add(player);
+                        // player whose role is missing or matches no code appears in no tab.
+                        for (int i = 0; i < loadedPositions.size(); i++) {
+                            for (PlayersGetSet player : loadedList) {
+                                if (player.getRole() != null && player.getRole().equals(loadedPositions.get(i).getCode()))
+                                    loadedBuckets.get(i).add(player);
                             }
                         }
+
+                        // The whole response has been worked out, so the fields are replaced
+                        // together.
+                        list = loadedList;
+                        checkStatus = loadedStatus;
+                        sport_category = loadedCategory;
+                        player_position = loadedPositions;
+                        listSinglePlayers = loadedBuckets;
+
+                        // A maximum of 11 shows as " /11" next to the selected count.
+                        maxPlayers.setText(" /" + sport_category.getMax_players());
 
                         // Keeps up to four pages on each side of the current one alive, so
                         // switching tabs does not recreate their fragments.
